Building a month's budget summary gets slower with every rollover budget. For each budgeted category the carry-in goes through the expense history again for every earlier month, up to 36 times per category, even though all categories need the same transactions. Someone with many rollover budgets and a few years of data pays for hundreds of passes whenever a summary is built. The expense history should be read once per summary, however many categories carry over. Every figure, level and row order must stay as it is today, and the standalone carry-in calculation must keep giving the same answers.

The cost sits in how summarize and carryInto work together. For every category row that has a budget, summarize calls carryInto, and the loop there calls expensesIn(data, m) for each month it visits, then filters the result down to a single category. The comment above the call in summarize says this openly: carry-in is recomputed per category by rescanning the transactions of every earlier month.

The number of passes is therefore the number of rollover budgets multiplied by the number of months walked. The walk is clamped by MAX_ROLLOVER_MONTHS, which the comment on the clamp puts at 36 months. Ten rollover budgets that started long ago give 360 passes for carry-in, plus one more for the viewed month's own expenses. Most of that work is thrown away, because each pass keeps one category and discards the rest, which the next category then looks for again.

The summary is built in several situations: the store exposes it for a month, and both the export and the PDF summary ask for it. None of these callers should have to know about the cost or pass anything new, so the signature of summarize stays as it is and the work changes only behind it.

My approach is to read the expenses once into a small private structure, ExpenseLedger, which groups them by month and then by category. summarize builds one ledger covering the viewed month and every earlier month that some carry-in needs. The viewed month's rows and all the carry-in walks then read from it. A walk still visits each month, but each visit is a map lookup followed by a call to spend on a short list.

The obvious alternative is to remember finished carry values between calls. I don't want that, because a stored carry depends on transactions, budgets, rates and the base currency, and would have to be discarded whenever any of them changes. This object derives everything from the WealthData it is given, and a ledger that lives only for one summarize call keeps it that way. Grouping by month first, not by category first, also suits the callers: the viewed month's map is exactly the grouping that summarize builds by hand today.

To size the ledger I need to know where each walk begins before any row is built. That rule currently sits at the top of carryInto: rollover off gives zero, a start month that does not parse gives zero, and otherwise the start is clamped to the horizon. I move it into carryStart, which returns the first month of the walk, or null when nothing carries in. A start at or after the viewed month also becomes null. Today that case skips the loop and returns zero, so the answer does not change.

The choice of budget has to move ahead of the rows for the same reason. Today each row takes the first set budget of its category and then drops it if it starts after the viewed month. The order of those two steps matters. Suppose a category has two set budgets, the first starting in 2025-06 and the second in 2025-01, and the viewed month is 2025-03. The present code picks the first, finds that it has not started, and shows no budget. If I filtered by start month before picking, the second budget would suddenly apply. budgetsFor therefore keeps the first set budget per category with distinctBy, and only then checks the start month.

A malformed start month needs the same care, because it is treated in two different ways. When a budget is chosen, a failed parse falls back to true, so the budget still applies to the viewed month. When carry-in is computed, a failed parse gives zero. budgetsFor and carryStart each keep their own half of that behaviour, so such a budget still shows its allocation with nothing carried into it.

A worked example shows that the figures hold. Take a viewed month of 2025-03 and a rollover budget of 100 that starts in 2025-01, with 130 spent in January and 60 in February, all in the base currency. The present loop calls expensesIn for 2025-01 and again for 2025-02, adding −30 and then 40, so the carry is 10. Under the new code carryStart returns 2025-01 and the ledger spans 2025-01 to 2025-03. The walk looks up the same two lists and adds the same −30 and 40, which again gives 10. What changes is that a second rollover category no longer triggers two further passes of its own.

The clamp behaves the same as well. A budget that starts in 2021-01, viewed in 2025-03, is 50 months back. The present horizon is 2022-03, and the loop covers the 36 months from there to 2025-02. carryStart returns that same 2022-03, so older expenses never enter the ledger. When no applicable budget carries anything in, the earliest month falls back to the viewed month, and the ledger holds that month alone.

Order is the quiet risk here. Rows for unknown category ids are derived from the keys of spendByCategory, so those rows follow the order in which the categories first occur in the month. The ledger uses mutableMapOf at both levels, which keeps insertion order, and it fills each month in stored transaction order. The inner map for the viewed month therefore has the same keys in the same order as the map built today, and each list holds its transactions in the same sequence.

carryInto is public, so it stays with the same parameters and result. It builds a ledger for its own budget, from carryStart up to the month before the viewed one, and hands it to carryOver, the private walk that summarize also uses. Called alone, it now makes one pass instead of one per month. Sharing the walk matters more to me than that saving, because two copies of the rollover arithmetic could drift apart.

I deliberately leave the meaning of the carry alone. Spend that cannot be converted stays out of the total, and so still counts as unspent in the walk, as the comment in the loop says. Whether the summary should flag such transactions from earlier months is a fair question, but answering it would change what the summary reports. This work should be invisible apart from its speed.

A test should compare the carry of every row from summarize with carryInto for the same budget and month, using several categories, mixed start months and one budget older than the 36-month limit. Further cases should pin down the 100, 130 and 60 example giving 10, the category whose first set budget has not started yet, and a malformed start month giving zero carry while its allocation still applies. One more case with two unknown category ids should check that their rows keep the order of first occurrence in the month.

@@ -1,7 +1,8 @@
 /*
  * Derives a month's budget summary from WealthData and stores nothing. summarize groups the
  * month's expenses by category and sums each group at the base currency through spend. It adds
- * carry-in from earlier months through carryInto and turns the fraction spent into a level with
+ * carry-in from earlier months through carryOver, which reads the same ExpenseLedger as the
+ * viewed month's rows, and turns the fraction spent into a level with
  * levelFor. spend also reports which currencies were converted, which transactions could not be
  * priced and the oldest rate date it used, and summarize merges these across all rows. Budget
  * start months go in and out of the "yyyy-MM" shape through key and parse.
@@ -88,6 +89,32 @@
         return Spent(total, originals, unconverted, from, oldest)
     }
 
+    /**
+     * The expenses of the months `first` to `last` inclusive, grouped by month and then by
+     * category in a single pass. Categories and transactions keep their stored order.
+     */
+    private class ExpenseLedger(data: WealthData, first: YearMonth, last: YearMonth) {
+        private val byMonth =
+            mutableMapOf<YearMonth, MutableMap<String, MutableList<Transaction>>>()
+
+        init {
+            for (t in data.transactions) {
+                if (t.kind != TxnKind.EXPENSE) continue
+                val m = monthOf(t.date)
+                if (m < first || m > last) continue
+                byMonth.getOrPut(m) { mutableMapOf() }
+                    .getOrPut(t.categoryID) { mutableListOf() }
+                    .add(t)
+            }
+        }
+
+        /** One month's expenses by category; empty when the month has none. */
+        fun byCategory(m: YearMonth): Map<String, List<Transaction>> = byMonth[m].orEmpty()
+
+        fun expenses(m: YearMonth, categoryID: String): List<Transaction> =
+            byCategory(m)[categoryID].orEmpty()
+    }
+
     /** No budget → NO_BUDGET, regardless of spend. */
     fun levelFor(
         fraction: Double,
@@ -107,25 +134,53 @@
     }
 
     /**
+     * The budget that applies to each category in `month`. The first set budget of a category is
+     * picked before its start is checked, so a later duplicate never stands in for it.
+     */
+    private fun budgetsFor(data: WealthData, month: YearMonth): Map<String, CategoryBudget> =
+        data.budgets.filter { it.isSet }
+            .distinctBy { it.categoryID }
+            // A budget STARTING after the viewed month must not apply to it. The stored budget
+            // is untouched; later months still show it.
+            .filter { b -> parse(b.startMonth)?.let { it <= month } ?: true }
+            .associateBy { it.categoryID }
+
+    /**
+     * First month of the rollover walk into `month`, or null when nothing carries in: rollover is
+     * off, the start month is malformed, or the budget starts at or after `month`.
+     */
+    private fun carryStart(budget: CategoryBudget, month: YearMonth): YearMonth? {
+        if (!budget.rollover) return null
+        val start = parse(budget.startMonth) ?: return null
+        // A start 50 months back is clamped, so the walk covers only the last 36 months. A start 3
+        // months back walks exactly those 3 months.
+        val horizon = maxOf(start, month.minusMonths(MAX_ROLLOVER_MONTHS.toLong()))
+        return horizon.takeIf { it < month }
+    }
+
+    /**
      * Automatic rollover (carry-in) into `month`, expressed at BASE: Σ over budget-started
      * months before it of (allocation − spend at base). Rollover OFF → zero.
      *
      * The walk starts no earlier than MAX_ROLLOVER_MONTHS before `month`.
      */
     fun carryInto(data: WealthData, budget: CategoryBudget, month: YearMonth): BigDecimal {
-        if (!budget.rollover) return BigDecimal.ZERO
-        val start = parse(budget.startMonth) ?: return BigDecimal.ZERO
-        // A start 50 months back is clamped, so the walk covers only the last 36 months. A start 3
-        // months back walks exactly those 3 months.
-        val horizon = maxOf(start, month.minusMonths(MAX_ROLLOVER_MONTHS.toLong()))
+        val start = carryStart(budget, month) ?: return BigDecimal.ZERO
+        return carryOver(data, ExpenseLedger(data, start, month.minusMonths(1)), budget, month)
+    }
+
+    /** The walk behind [carryInto]; `ledger` must reach back at least to [carryStart]. */
+    private fun carryOver(
+        data: WealthData,
+        ledger: ExpenseLedger,
+        budget: CategoryBudget,
+        month: YearMonth
+    ): BigDecimal {
+        var m = carryStart(budget, month) ?: return BigDecimal.ZERO
         var carry = BigDecimal.ZERO
-        var m = horizon
         val base = data.settings.baseCurrency
-        // A start at or after the viewed month skips the loop and leaves the carry at zero.
         while (m < month) {
-            val spent = expensesIn(data, m)
-                .filter { it.categoryID == budget.categoryID }
-                .let { spend(it, base, data.rates).total }
+            val spent = spend(ledger.expenses(m, budget.categoryID), base, data.rates).total
             // Overspending lowers the carry: an amount of 100 against a spend of 130 adds −30.
             // Unconverted spend is not in the total, so it counts as unspent here.
             carry += budget.amount - spent
@@ -141,10 +196,12 @@
      */
     fun summarize(data: WealthData, month: YearMonth): BudgetSummary {
         val base = data.settings.baseCurrency
-        val spendByCategory: MutableMap<String, MutableList<Transaction>> = mutableMapOf()
-        for (t in expensesIn(data, month)) {
-            spendByCategory.getOrPut(t.categoryID) { mutableListOf() }.add(t)
-        }
+        val budgets = budgetsFor(data, month)
+        // One ledger serves the viewed month and every carry-in, so it reaches back to the
+        // earliest month any of them needs. Without carry-in it holds the viewed month alone.
+        val first = budgets.values.mapNotNull { carryStart(it, month) }.minOrNull() ?: month
+        val ledger = ExpenseLedger(data, first, month)
+        val spendByCategory = ledger.byCategory(month)
         val expenseCats = Categories.forKind(TxnKind.EXPENSE, data.customCategories)
         val knownIDs = expenseCats.map { it.id }.toSet()
         // Each unknown id gets its own row under its real id, and all of them share the
@@ -169,13 +226,9 @@
             from += spent.from
             // The oldest stamp is merged across rows with the same MIN rule that spend uses.
             spent.oldest?.let { oldest = oldest?.let { prev -> minOf(prev, it) } ?: it }
-            // A budget STARTING after the viewed month must not apply to it. The stored budget
-            // is untouched; later months still show it.
-            val budget = data.budgets.firstOrNull { it.categoryID == cat.id && it.isSet }
-                ?.takeIf { b -> parse(b.startMonth)?.let { it <= month } ?: true }
-            // Carry-in is recomputed for each category by rescanning the transactions of every
-            // earlier month.
-            val carry = budget?.let { carryInto(data, it, month) } ?: BigDecimal.ZERO
+            val budget = budgets[cat.id]
+            // Carry-in reads the shared ledger, so no category rescans the transactions.
+            val carry = budget?.let { carryOver(data, ledger, it, month) } ?: BigDecimal.ZERO
             val allocated = (budget?.amount ?: BigDecimal.ZERO) + carry
             val fraction: Double = when {
                 // With 50 spent against an allocation of 200, the fraction is 0.25.
